Once the server thread is started, there is no way to stop it. It blocks waiting for the next client, and the program has no means to give the port back or to end the clients already connected. I want to be able to ask a running server to stop for good, giving open connections a chosen time to finish before they are cut, and to learn how many were cut. A requested stop must not be announced as a failure. After a real failure the port must be free before the failure is announced, because today it stays bound with nobody accepting.

The accept loop runs under `while (running)`, which looks like a stop switch, but nothing works it. The field starts as false, `run` sets it to true as its first act, and the server then goes round until something throws. The flag promises a feature that is not there.

Flipping the flag from another thread would not be enough anyway. The thread spends almost all its time inside `accept(serverSocket)`, and the flag is read only between two clients. With `running` false and nobody connecting, the thread would stay blocked and the port would stay bound. Interrupting the thread does not help either, since a plain blocking accept on a `ServerSocket` does not react to interruption. What does wake it is closing the server socket from outside, which makes the pending accept fail with a `SocketException`.

That exception lands in the first catch block, which logs an error and offers the exception to `Main.a_3`. Done naively, every orderly stop would look like a crash to whoever reads that queue. So the catch blocks have to tell a wanted end from an unwanted one.

The same catch blocks show a second weakness. When accept fails for real, `run` reports it and returns, but nothing there closes `serverSocket`. The port stays bound with no thread behind it, so clients can still land in the backlog and wait for an answer that never comes. A reader of `Main.a_3` that reacts by starting a new server on the same port would probably meet a bind error. Both needs come down to one thing, a single place that ends serving, so I solve them together.

I add a `shutdown` method that takes a grace period in milliseconds. It records the request, clears `running` and closes the server socket, all under one lock. It then waits for the open connections and closes those that remain. I also considered a socket timeout on accept so that the loop could poll the flag, but that makes an idle server wake up for ever and delays each stop by up to one timeout. Closing the socket is immediate and costs nothing while the server is idle.

The request needs its own field, `stopRequested`. `run` sets `running` to true when it begins, so a stop that came between construction and that moment would simply be overwritten. With a separate flag that never goes back to false, `beginServing` can refuse to start. The same check is repeated in `adoptServer` once the server socket is open, because binding happens outside the lock and a stop may arrive meanwhile. In that case `run` returns, the finally block closes the fresh socket, and no startup signal is offered. Code that stops a server so early must therefore not also wait for that signal, and the method's comment says so.

For the connections I have to remember which sockets were handed on. The handler `a` receives the socket and probably closes it when it is done, but it gives no word back to this class, so `Socket.isClosed` is the only evidence I can use here. I keep the sockets in a set with weak keys. A strong set would hold every socket the server ever accepted unless I pruned it, whereas weak entries disappear once the handler lets go. A handler that drops its socket without closing it is covered too: the entry either vanishes or is closed when the grace ends.

Since nobody signals the end of a connection, waiting means looking at intervals. Fifty milliseconds is short for a person and cheap for the machine. Each pause is capped by the time left, so a grace of 10 does not turn into 50. Negative values count as zero. The lock is held only while the list of open sockets is taken, never during the pause, so a second caller who loses patience can ask for a stop with zero grace while the first is still waiting.

The set must not grow behind the back of a stop. `track` therefore checks `stopRequested` under the same lock and refuses the socket if a stop is under way; the loop then closes that socket and breaks. After the request is recorded, the number of open connections can only fall. If a socket is tracked just before the stop and closed just before `dispatch`, the handler starts on a closed socket, which it should treat like any peer that went away early. That still has to be checked in the handler.

Take a server with two clients connected, one of which finishes after a second while the other hangs. Today there is nothing to call, and both connections and the port last until the process ends. With the new method and a grace of 5000, the port is closed at once, the first client ends normally, the second is closed after about five seconds, and the result is 1. With a grace of 0 at the outset, both are closed immediately and the result is 2. In neither case does `Main.a_3` receive an exception.

Now take a real failure, where accept throws a `SocketException` although nobody asked for a stop. Under the present lines the exception is logged and offered while the server socket is still open. Under the new ones `endServing` first clears `running` and closes the socket, then returns true because `stopRequested` is false, and only then do the same log call and the same offer follow. The queue's reader sees the same object, but the port has been given up by then. The connections already handed on are left alone in this case, as they are today.

The finally block covers what the two catches do not. An unchecked exception from `dispatch` ends the thread without passing through either of them, and now it no longer leaves the port bound. `endServing` may run twice on the checked paths, which is harmless because closing a closed `ServerSocket` does nothing, and `closeQuietly` accepts null when opening never succeeded.

An interrupt during the grace period needs a decision. I close what is left and let the `InterruptedException` through, so the caller is not held up and no connection survives by accident. I do not join the server thread inside the method, because a call made on that very thread would wait for itself; callers who need the thread gone can use `join` as on any thread. A handler that calls the method with a grace would wait on its own connection, so the comment warns against that.

Tests should pin down four things: a stop while accept is blocked ends the thread and leaves only the startup signal in `Main.a_3`; a stop before `start` binds nothing; one finished and one hanging connection give a result of 1 and a closed second socket; and after a forced accept failure the exception is offered with the server socket already closed. The opening comment of the file also says that any fatal socket exception is offered to `Main.a_3`, and it needs the exception for a requested stop spelled out.

@@ -4,7 +4,8 @@
  * helper that calls through a call site linked on first use by the bootstrap method. That method
  * decodes an owner class, a method name and a descriptor, and binds to that method. Linked sites
  * and linkage errors are cached per index in Linkage.cells and shared by all instances. A startup
- * signal and any fatal socket exception are offered to Main.a_3.
+ * signal and any fatal socket exception are offered to Main.a_3. A stop requested through shutdown
+ * is not a failure, so the exception it provokes in accept is neither logged nor offered.
  */
 package es.zensavia.transport.updater.b;
 
@@ -21,6 +22,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.io.IOUtils;
@@ -30,8 +37,27 @@
 public class ServerThread extends Thread {
 	private final static Logger log = LoggerFactory.getLogger(ServerThread.class);
 
+	/**
+	 * Longest pause between two looks at the open connections while shutdown waits for them.
+	 */
+	private final static long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	/**
+	 * Guards stopRequested, serverSocket and connections, and every change of running.
+	 */
+	private final Object stateLock = new Object();
 	private volatile boolean running = false;
+	/**
+	 * Kept apart from running because run sets running to true, which would overwrite a stop
+	 * requested before the thread got going. Never goes back to false.
+	 */
+	private boolean stopRequested = false;
 	private ServerSocket serverSocket;
+	/**
+	 * Sockets handed to a handler. The keys are weak, so a socket its handler has let go of does
+	 * not pile up here.
+	 */
+	private final Set<Socket> connections = Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>());
 	/**
 	 * Overwritten in the constructor by readPort, so this default only shows until construction
 	 * ends.
@@ -47,9 +73,50 @@
 		port = readPort(context);
 	}
 
+	/**
+	 * Stops the server for good. The port is closed at once, then connections already handed to a
+	 * handler get up to {@code pGraceMillis} to finish, and those still open after that are closed.
+	 * <p>
+	 * A server stopped before it has opened its port never opens it for clients and offers no
+	 * startup signal to Main.a_3. A handler must not call this with a grace period, since it would
+	 * wait for its own connection.
+	 *
+	 * @param pGraceMillis how long to wait for open connections; zero or less closes them right away
+	 * @return how many connections were still open and had to be closed
+	 * @throws InterruptedException if interrupted while waiting; the connections are closed then too
+	 */
+	public int shutdown(long pGraceMillis) throws InterruptedException {
+		final long started = System.nanoTime();
+		final long graceNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, pGraceMillis));
+
+		synchronized (stateLock) {
+			stopRequested = true;
+			running = false;
+			// Closing the socket is what wakes a thread blocked in accept; the flag alone would
+			// only be seen after the next client.
+			IOUtils.closeQuietly(serverSocket);
+		}
+
+		try {
+			// track admits nothing once stopRequested is set, so the open connections can only
+			// become fewer from here on.
+			long left = graceNanos - (System.nanoTime() - started);
+			while (left > 0 && !openConnections().isEmpty()) {
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, DRAIN_POLL_NANOS));
+				left = graceNanos - (System.nanoTime() - started);
+			}
+		} catch (InterruptedException e) {
+			closeConnections();
+			throw e;
+		}
+		return closeConnections();
+	}
+
 	@Override
 	public void run() {
-		running = true;
+		if (!beginServing()) {
+			return;
+		}
 
 		try {
 			// The port is boxed before logging because the logger takes Object arguments.
@@ -59,12 +126,18 @@
 				// server socket.
 				final d options = new d();
 				configure(options, port);
-				serverSocket = openServer(options);
+				// A stop may have been requested while the port was being opened. The finally
+				// block below closes the socket in that case.
+				if (!adoptServer(openServer(options))) {
+					return;
+				}
 			}
 
 			// Offered only after the server socket is open, so whoever waits on Main.a_3 knows
 			// binding succeeded.
 			Main.a_3.offer(b$d.U(""));
+			// shutdown clears running and also closes the server socket, so the loop ends either
+			// here or with a SocketException out of accept.
 			while (running) {
 				final Socket socket = accept(serverSocket);
 				final InetAddress address = remoteAddress(socket);
@@ -76,16 +149,99 @@
 					IOUtils.closeQuietly(socket);
 					continue;
 				}
+				// A client accepted just as the stop came in is not handed on any more.
+				if (!track(socket)) {
+					IOUtils.closeQuietly(socket);
+					break;
+				}
 				dispatch(new a(socket, context));
 
 			}
 		} catch (SocketException e) {
-			log.error(b$d.U(""), messageOf(e));
-			Main.a_3.offer(e);
+			// The port is released before the failure is offered, so whoever reads Main.a_3 may
+			// open it again at once.
+			if (endServing()) {
+				log.error(b$d.U(""), messageOf(e));
+				Main.a_3.offer(e);
+			}
 		} catch (IOException e) {
-			log.error(b$d.U(""), e);
-			Main.a_3.offer(e);
-		}
+			if (endServing()) {
+				log.error(b$d.U(""), e);
+				Main.a_3.offer(e);
+			}
+		} finally {
+			// Also reached by unchecked exceptions, which must not leave the port bound either.
+			endServing();
+		}
+	}
+
+	/**
+	 * Marks the server as running, unless a stop was requested before the thread got here.
+	 */
+	private boolean beginServing() {
+		synchronized (stateLock) {
+			running = !stopRequested;
+			return running;
+		}
+	}
+
+	/**
+	 * Makes the opened socket known to shutdown. Returns false if a stop was requested meanwhile.
+	 */
+	private boolean adoptServer(ServerSocket pServer) {
+		synchronized (stateLock) {
+			serverSocket = pServer;
+			return !stopRequested;
+		}
+	}
+
+	/**
+	 * Releases the port and returns true if serving ended without a stop having been requested.
+	 * Calling it again is harmless.
+	 */
+	private boolean endServing() {
+		synchronized (stateLock) {
+			running = false;
+			IOUtils.closeQuietly(serverSocket);
+			return !stopRequested;
+		}
+	}
+
+	/**
+	 * Remembers a connection for shutdown. Returns false if a stop was already requested.
+	 */
+	private boolean track(Socket pSocket) {
+		synchronized (stateLock) {
+			if (stopRequested) {
+				return false;
+			}
+			connections.add(pSocket);
+			return true;
+		}
+	}
+
+	private List<Socket> openConnections() {
+		final List<Socket> open = new ArrayList<Socket>();
+		synchronized (stateLock) {
+			for (Socket socket : connections) {
+				if (!socket.isClosed()) {
+					open.add(socket);
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Closes every connection still open and returns how many there were.
+	 */
+	private int closeConnections() {
+		// The sockets are closed outside the lock, because closing one may take a while.
+		final List<Socket> open = openConnections();
+		for (Socket socket : open) {
+			IOUtils.closeQuietly(socket);
+		}
+		return open.size();
 	}
 
 	/**
